Several picker tests check more than one thing in a single run. The qualification, company and filter pickers share one test, as do the two city pickers, and the occupation test mixes refusals with picking and searching. The first failure hides everything after it. Some refusal checks look only at the toast, so a picker that shows the message and then closes would still pass.

Give each picker its own test, and make every refusal also prove that the screen stays open. Cover picking two trades straight from the list. Keep all existing checks.

The tests here drive the picker screens well, but they are grouped too coarsely. qualificationCompanyAndFilterPickersReturnTheChoice starts with the qualification picker, goes on to register a company and pick it, and ends with the filter opened from InvitePersonActivity. These three flows share nothing except the login. JUnit stops a test at its first failed assertion, so a fault in the qualification picker means that the other two are never exercised, and the report says nothing about them.

cityPickersReturnTheTappedCities has the same shape on a smaller scale. ChoiceMultiCityActivity is only built after ChoiceCityActivity has returned "310100". If the single picker returns the wrong city, the multi picker is not checked at all, although it is a separate activity with its own intent.

The v2 occupation test is the second longest. It saves with nothing chosen, checks the toast, picks from the list, opens the search, fires the search key on an empty box, and only then searches for a trade. The two refusals are worthwhile checks, but they stand in front of the main flow. A changed toast text would therefore hide whether a list pick and a search pick still come back together.

The second weakness is in the refusals themselves. The v2 picker is checked for both the toast and isFinishing being false. The v1 picker has a comment saying that it must show a toast instead of finishing, yet the code below it only compares the toast text. The qualification picker and the empty search have the same gap.

Take a v1 picker that shows "请选择工种" and then wrongly calls finish(). Under the present lines the assertEquals on the toast passes, and the test moves on to tapping a row. The activity object still exists under Robolectric, so the remaining steps would probably succeed as well. With the check for isFinishing placed directly after the toast comparison, the same picker fails at that point, because isFinishing is true where false is required.

I want that pair of checks in one place, so I add assertRefused as an extension on Activity. It compares the latest toast with the expected message and then asserts that the screen is not finishing. Repeating an assertFalse at each refusal would also work, but that is how the present gap came about: one refusal has the second check and three do not.

Splitting the tests means that more of them have to open screens, and the present way of doing that is long. Most of these lines name the same class twice, once for buildActivity and once for the Intent. A reified openScreen reduces this to the type, with an optional intent for the screens that need extras. It still calls Robolectric.buildActivity, setup and get in the same order, so each activity reaches the same lifecycle state as it does today.

The flows in which one screen starts another follow a second pattern: read nextStartedActivity from the shadow, then build the next screen from that intent. openStarted does both and returns the intent together with the screen. The intent has to come back too, because receiveResult needs the very intent that was started in order to match the result to its request. The reopened search and the empty-search refusal test are the only flows that ignore it, since nothing is handed back from there.

For the v2 occupation picker I also move the three empty list extras into openOccupationPicker, because four tests now start from that state. The extras keep their keys and their empty lists. The saveButton extension property serves the same aim for the button inside bottomLayout, and it is typed as TextView because some tests read its text while others only click it.

The refusal test for the v2 picker does not end at the toast. It goes on to tap one trade, expects the button to read "确定选择 1/5", and saves. This keeps the sequence that the present test covers, namely that a refused save leaves the picker usable. It also covers a save with a list pick alone, where the result should be the single id "101" with result code 78.

Picking twice from the list and saving directly is a path that the posting flow does not cover today: its second trade comes from the search. The new case taps "木工" and then "钢筋工", expects "确定选择 2/5", and expects the ids "101" and "102". The identity screen test already taps these two rows in this order on the same activity class, so the rows should be reachable. I compare the ids as a set, because the order of the returned list is not what this case is about.

The company test needs the session token for its raw HTTP call, so it keeps login().token, while the qualification and filter tests only call login(). The registration code stays where it is, directly in front of the company picker that depends on it. At present the filter part runs after a company has been registered. The invite screen is opened without any extras, so it probably does not depend on that company, but this has to be confirmed by running the filter test on its own.

Take a registration whose response lacks code 200. Today the assertTrue on that response fails, and the filter is never opened, although it may be fine. After the split only the company test fails, while the filter test still opens the invite screen, presses its filter button and reports its own outcome. The same holds for a wrong qualification level, which would no longer hide either of the other two.

No check is weakened. The toast texts, result codes, ids and names that the tests compare all keep their values, and the refusals become stricter. The file comment says that each test builds its picker with Robolectric and takes the started intent itself, so I reword it to describe the helpers and the scope of each test. The production screens need no change for this, unless one of them really does close after refusing, and that is exactly what the sharper checks should reveal.

@@ -2,10 +2,11 @@
  * Drives the app's picker screens the way a user does and checks what each returns: occupations
  * (the v1 list and the v2 picker with its search), single and multi city, qualification with a
  * level, company, and the filter screen opened from the invite screen. Each test signs in first,
- * builds the picker with Robolectric and taps rows through the `tap` helper. Where one screen
- * starts another, the test takes the started intent, builds the next screen from it and then hands
- * that screen's result back with `receiveResult`. Only screens that have finished give a result
- * through `result()`.
+ * covers one picker or one way through it, builds its screens with `openScreen` and taps rows
+ * through the `tap` helper. Where one screen starts another, `openStarted` takes the started intent
+ * and builds the next screen from it, and the test then hands that screen's result back with
+ * `receiveResult`. A refused tap is checked with `assertRefused`. Only screens that have finished
+ * give a result through `result()`.
  */
 package com.wellalin.yaogong.ui.choice
 
@@ -56,6 +57,36 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Builds the screen [T] from [intent], by default one without extras, and brings it to the front. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Builds the screen that this one has just started. Robolectric only records started
+     * activities, so the next screen is built by hand from the recorded intent. That intent is
+     * returned as well, because `receiveResult` needs it.
+     */
+    private inline fun <reified T : Activity> Activity.openStarted(): Pair<Intent, T> {
+        val started = shadowOf(this).nextStartedActivity
+        return started to openScreen<T>(started)
+    }
+
+    /** Opens the v2 picker with empty category, occupation and model lists, so nothing is chosen beforehand. */
+    private fun openOccupationPicker(): ChoiceOccupationV2 = openScreen<ChoiceOccupationV2>(
+        Intent(app, ChoiceOccupationV2::class.java)
+            .putStringArrayListExtra("intent_occu_data_CATEGORY", arrayListOf())
+            .putStringArrayListExtra("intent_occu_data_OCCU", arrayListOf())
+            .putParcelableArrayListExtra("intent_occu_data_list", arrayListOf<OccupationContentModel>()))
+
+    private val ChoiceOccupationV2.saveButton: TextView
+        get() = bindingView.bottomLayout.root.findViewById(R.id.saveButton)
+
+    /** Checks that the screen answered the last action with [message] as a toast and stayed open. */
+    private fun Activity.assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     /** Taps the row of [list] that shows [text] (its cl_container when it has one, as the BRV rows listen there), scrolling down to it as a finger would. */
     private fun RecyclerView.tap(text: String) {
         // The condition is true once the text is on screen. Otherwise it scrolls half the list's
@@ -78,32 +109,15 @@
     @Test
     fun occupationPickerWithSearchReturnsBothPicks() {
         login()
-        // Opens the picker with empty category, occupation and model lists, meaning nothing is
-        // chosen beforehand.
-        val intent = Intent(app, ChoiceOccupationV2::class.java)
-            .putStringArrayListExtra("intent_occu_data_CATEGORY", arrayListOf())
-            .putStringArrayListExtra("intent_occu_data_OCCU", arrayListOf())
-            .putParcelableArrayListExtra("intent_occu_data_list", arrayListOf<OccupationContentModel>())
-        val picker = Robolectric.buildActivity(ChoiceOccupationV2::class.java, intent).setup().get()
-        val save = picker.bindingView.bottomLayout.root.findViewById<TextView>(R.id.saveButton)
-        // Saving with nothing chosen must show the toast and keep the picker open.
-        save.performClick()
-        assertEquals("请选择一个工种", ShadowToast.getTextOfLatestToast())
-        assertFalse(picker.isFinishing)
-
+        val picker = openOccupationPicker()
+        val save = picker.saveButton
         picker.bindingView.rvOccuContent.tap("木工")
         // The button text counts the picks against the limit it shows: one tap gives 1/5.
         assertEquals("确定选择 1/5", save.text.toString())
 
         picker.bindingView.searchLayout.etSearch.performClick()
-        // Robolectric only records started activities, so the search screen is built by hand from
-        // the intent the picker sent.
-        val toSearch = shadowOf(picker).nextStartedActivity
-        val search = Robolectric.buildActivity(SearchOccuActivity::class.java, toSearch).setup().get()
+        val (toSearch, search) = picker.openStarted<SearchOccuActivity>()
         val edit = search.bindingView.layoutSearchRealWithButton.searchEditText
-        // Fires the search key with an empty box, which must be refused with a toast.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
         edit.setText("钢筋")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         search.bindingView.recyclerView.tap("钢筋工")
@@ -115,7 +129,7 @@
         picker.bindingView.searchLayout.etSearch.performClick()
         // A second search screen started from the picker, which now holds both the list pick and
         // the search pick.
-        val again = Robolectric.buildActivity(SearchOccuActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        val (_, again) = picker.openStarted<SearchOccuActivity>()
         again.findViewById<View>(R.id.tvSure).performClick()
         callsAnswered()
         // The search screen and the picker both finish with result code 78, and both carry the two
@@ -129,20 +143,58 @@
         assertEquals(setOf("101", "102"), picker.result()!!.getStringArrayListExtra("intent_occu_data_OCCU")!!.toSet())
     }
 
+    /** #34 (v2): saving with nothing chosen is refused, and the picker still takes a pick after that. */
+    @Test
+    fun occupationPickerRefusesAnEmptyChoice() {
+        login()
+        val picker = openOccupationPicker()
+        picker.saveButton.performClick()
+        picker.assertRefused("请选择一个工种")
+
+        picker.bindingView.rvOccuContent.tap("木工")
+        assertEquals("确定选择 1/5", picker.saveButton.text.toString())
+        picker.saveButton.performClick()
+        assertEquals(78, shadowOf(picker).resultCode)
+        assertEquals(listOf("101"), picker.result()!!.getStringArrayListExtra("intent_occu_data_OCCU")!!.toList())
+    }
+
+    /** #34 (v2): two trades tapped in the list are both counted and both returned, without the search. */
+    @Test
+    fun occupationPickerReturnsEveryTradeTappedInTheList() {
+        login()
+        val picker = openOccupationPicker()
+        picker.bindingView.rvOccuContent.tap("木工")
+        picker.bindingView.rvOccuContent.tap("钢筋工")
+        assertEquals("确定选择 2/5", picker.saveButton.text.toString())
+        picker.saveButton.performClick()
+        assertEquals(78, shadowOf(picker).resultCode)
+        assertEquals(setOf("101", "102"), picker.result()!!.getStringArrayListExtra("intent_occu_data_OCCU")!!.toSet())
+    }
+
+    /** #34 (search): the search key pressed on an empty box is refused. */
+    @Test
+    fun occupationSearchRefusesAnEmptyText() {
+        login()
+        val picker = openOccupationPicker()
+        picker.bindingView.searchLayout.etSearch.performClick()
+        val (_, search) = picker.openStarted<SearchOccuActivity>()
+        search.bindingView.layoutSearchRealWithButton.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.assertRefused("搜索内容不能为空")
+    }
+
     /** #34 (v2): the identity screen opens the picker and lists the trades that it returns. */
     @Test
     fun identityScreenListsTheChosenTrades() {
         login()
-        val identity = Robolectric.buildActivity(PersonIdentityActivity::class.java, Intent(app, PersonIdentityActivity::class.java)).setup().get()
+        val identity = openScreen<PersonIdentityActivity>()
         until { identity.vm.userInfo.value != null } // the profile (and its trades) has loaded
         // The trades field starts the v2 picker. Its intent is taken and the picker is built from
         // it below.
         identity.bindingView.tvOccupation.performClick()
-        val toPicker = shadowOf(identity).nextStartedActivity
-        val picker = Robolectric.buildActivity(ChoiceOccupationV2::class.java, toPicker).setup().get()
+        val (toPicker, picker) = identity.openStarted<ChoiceOccupationV2>()
         picker.bindingView.rvOccuContent.tap("木工")
         picker.bindingView.rvOccuContent.tap("钢筋工")
-        picker.bindingView.bottomLayout.root.findViewById<View>(R.id.saveButton).performClick()
+        picker.saveButton.performClick()
         // Passes the picker's own result code and intent back, so the identity screen handles
         // exactly what the picker produced.
         shadowOf(identity).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -156,45 +208,49 @@
     @Test
     fun occupationListPickerReturnsTheTappedTrades() {
         login()
-        val picker = Robolectric.buildActivity(ChoiceOccupationV1::class.java, Intent(app, ChoiceOccupationV1::class.java)).setup().get()
+        val picker = openScreen<ChoiceOccupationV1>()
         // Pressing next with no trade tapped must show a toast instead of finishing.
         picker.bindingView.tvNext.performClick()
-        assertEquals("请选择工种", ShadowToast.getTextOfLatestToast())
+        picker.assertRefused("请选择工种")
         picker.bindingView.recyclerView.tap("架子工")
         picker.bindingView.tvNext.performClick()
         // The v1 picker returns Occupation parcelables under "ik1". The check maps them to names.
         assertEquals(listOf("架子工"), picker.result()!!.getParcelableArrayListExtra<Occupation>("ik1")!!.map { it.name })
     }
 
-    /** #35: the single (auth screens) and multi (work request) city pickers return the tapped cities. */
-    @Test
-    fun cityPickersReturnTheTappedCities() {
-        login()
-        val single = Robolectric.buildActivity(ChoiceCityActivity::class.java, Intent(app, ChoiceCityActivity::class.java)).setup().get()
+    /** #35: the single city picker (auth screens) returns the tapped city. */
+    @Test
+    fun singleCityPickerReturnsTheTappedCity() {
+        login()
+        val single = openScreen<ChoiceCityActivity>()
         single.bindingView.choiceList2.tap("上海市")
         // One tapped city already counts as 1/5 on the submit button.
         assertEquals("确定选择 1/5", single.bindingView.choicecityOptionsSubmit.text.toString())
         single.bindingView.choicecityOptionsSubmit.performClick()
         // The single picker is checked by city id, and the multi picker below by city name.
         assertEquals(listOf("310100"), single.result()!!.getParcelableArrayListExtra<City>("cities")!!.map { it.cityid })
-
+    }
+
+    /** #35: the multi city picker (work request) returns the tapped city. */
+    @Test
+    fun multiCityPickerReturnsTheTappedCity() {
+        login()
         // Puts a null list under "cities", so the multi picker opens with no cities chosen.
         val multiIntent = Intent(app, ChoiceMultiCityActivity::class.java).putParcelableArrayListExtra("cities", null)
-        val multi = Robolectric.buildActivity(ChoiceMultiCityActivity::class.java, multiIntent).setup().get()
+        val multi = openScreen<ChoiceMultiCityActivity>(multiIntent)
         multi.bindingView.choiceList2.tap("上海市")
         multi.bindingView.choicecityOptionsSubmit.performClick()
         assertEquals(listOf("上海市"), multi.result()!!.getParcelableArrayListExtra<City>("cities")!!.map { it.city })
     }
 
-    /** #36: qualification (with its level), company and filter pickers return what was tapped. */
-    @Test
-    fun qualificationCompanyAndFilterPickersReturnTheChoice() {
-        // Keeps the session token from sign-in for the raw HTTP call further down.
-        val token = login().token
-        val qualifications = Robolectric.buildActivity(ChoiceQualificationActivity::class.java,
-            Intent(app, ChoiceQualificationActivity::class.java).putParcelableArrayListExtra("qls", arrayListOf<Qualification>())).setup().get()
+    /** #36: the qualification picker refuses an empty choice and returns the tapped one with its level. */
+    @Test
+    fun qualificationPickerReturnsTheChoiceWithItsLevel() {
+        login()
+        val qualifications = openScreen<ChoiceQualificationActivity>(
+            Intent(app, ChoiceQualificationActivity::class.java).putParcelableArrayListExtra("qls", arrayListOf<Qualification>()))
         qualifications.bindingView.tvNext.performClick()
-        assertEquals("请选择资质", ShadowToast.getTextOfLatestToast())
+        qualifications.assertRefused("请选择资质")
         qualifications.bindingView.rvRecyclerView.tap("电工证")
         // Tapping a qualification opens a dialog of levels. The latest dialog's views are searched
         // for the level text.
@@ -204,7 +260,13 @@
         qualifications.bindingView.tvNext.performClick()
         val ql = qualifications.result()!!.getParcelableArrayListExtra<Qualification>("qls")!!.single()
         assertEquals("电工证" to "高压", ql.name to ql.levelName)
-
+    }
+
+    /** #36: the company picker returns the tapped company. */
+    @Test
+    fun companyPickerReturnsTheTappedCompany() {
+        // Keeps the session token from sign-in for the raw HTTP call below.
+        val token = login().token
         // Registers a company straight through the test server's HTTP API, with the token header,
         // so the company picker has a row to tap. The response must contain code 200.
         val c = URL(server.baseUrl() + "/api/user/company/register").openConnection() as HttpURLConnection
@@ -213,16 +275,19 @@
         c.setRequestProperty("token", token)
         c.outputStream.use { it.write("""{"company":{"name":"安居建设"}}""".toByteArray()) }
         assertTrue(c.inputStream.bufferedReader().readText().contains("\"code\":200"))
-        val companies = Robolectric.buildActivity(ChoiceCompanyActivity::class.java, Intent(app, ChoiceCompanyActivity::class.java)).setup().get()
+        val companies = openScreen<ChoiceCompanyActivity>()
         companies.bindingView.recyclerView.tap("安居建设")
         companies.findViewById<View>(R.id.tvSave).performClick()
         assertEquals(listOf("安居建设"), companies.result()!!.getParcelableArrayListExtra<CompanyChoiceItem>("company_select")!!.map { it.name })
-
-        // the invite screen's filter button opens the filter picker; the chosen trade comes back as a tag
-        val invite = Robolectric.buildActivity(InvitePersonActivity::class.java, Intent(app, InvitePersonActivity::class.java)).setup().get()
+    }
+
+    /** #36: the invite screen's filter button opens the filter picker; the chosen trade comes back as a tag. */
+    @Test
+    fun filterPickerReturnsTheTradeToTheInviteScreen() {
+        login()
+        val invite = openScreen<InvitePersonActivity>()
         invite.findViewById<View>(R.id.filter).performClick()
-        val toFilter = shadowOf(invite).nextStartedActivity
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, toFilter).setup().get()
+        val (toFilter, filter) = invite.openStarted<FilterActivity>()
         // The filter screen's pages are fragments, so the test waits until both are added before
         // it touches them.
         until { filter.occupationFragment.isAdded && filter.choiceCityFragment.isAdded }
